The animated ConstraintLayout helpers, anima and animateSetChanges, always run at the library's default speed, so a screen that needs a quicker or slower change has to bypass them. Let callers choose the animation duration in milliseconds, with existing calls compiling and animating as they do today.

Both helpers hand their work to TransitionManager.beginDelayedTransition. anima passes only the layout, so the library picks its default transition, and animateSetChanges builds a plain AutoTransition whose only customisation is the end listener. Neither accepts a speed, and since the transition is created inside the call, a caller has nothing to adjust. Someone who wants a 150 ms change has to rebuild the transition and the listener by hand.

For anima, an optional nullable duration is enough, because anima() stays valid. For animateSetChanges the parameter order matters. Putting an optional duration after constraintSet would break the trailing lambda, and putting it between the two lambdas would break a call that passes both positionally inside the parentheses. So I keep the present signature and let it forward to an overload that takes the duration first. A lambda can never match a Long?, so the two do not compete. The forwarding function keeps a block body, which also keeps its Unit return type implicit.

Both paths can share one small private builder that sets the duration only when one is given. With null it yields an untouched AutoTransition, which is also the kind the library falls back to when none is passed, so anima() should look the same as before. AutoTransition is a sequential set: fade out, change bounds, fade in. A duration set on it goes to each child, not to the whole, so anima(150) can take about 450 ms when views leave, move and appear in one change. That is easy to misread, so the comments should say it.

Today animateSetChanges { clear(id) } animates at the default speed and nothing else is possible; afterwards that call goes through null and does the same, while animateSetChanges(150) { clear(id) } gives each step 150 ms. The transition still has to begin before cloneSet applies the constraints, and doOnEnd still hangs on the same transition. A test should pin down that the old call shapes compile, including both lambdas in parentheses, and that doOnEnd runs with and without a duration.

@@ -123,9 +123,17 @@
 }
 
 /**
- * Animates the layout changes made to this layout's children before the next frame.
+ * Animates the layout changes made to this layout's children before the next frame. duration is in
+ * milliseconds; null keeps the default speed.
  */
-fun ConstraintLayout.anima() = TransitionManager.beginDelayedTransition(this)
+fun ConstraintLayout.anima(duration: Long? = null) =
+    TransitionManager.beginDelayedTransition(this, autoTransition(duration))
+
+private fun autoTransition(millis: Long?) = AutoTransition().apply {
+    // AutoTransition fades out, moves and fades in one after the other, and each of these steps
+    // gets the full duration.
+    if (millis != null) setDuration(millis)
+}
 
 /**
  * Applies changes to a copy of the layout's current constraints.
@@ -141,10 +149,17 @@
  * Same as cloneSet, animated; doOnEnd runs when the animation ends.
  */
 fun ConstraintLayout.animateSetChanges(doOnEnd: () -> Unit = {}, constraintSet: ConstraintSet.() -> Unit) {
+    animateSetChanges(null, doOnEnd, constraintSet)
+}
+
+/**
+ * Takes the duration of each animation step in milliseconds, as anima does; null keeps the default.
+ */
+fun ConstraintLayout.animateSetChanges(duration: Long?, doOnEnd: () -> Unit = {}, constraintSet: ConstraintSet.() -> Unit) {
     // The transition must begin before cloneSet calls applyTo. beginDelayedTransition captures the
     // start state now and animates to what the next layout pass produces; doOnEnd runs when that
     // AutoTransition ends.
-    TransitionManager.beginDelayedTransition(this, AutoTransition().addListener(object : TransitionListenerAdapter() {
+    TransitionManager.beginDelayedTransition(this, autoTransition(duration).addListener(object : TransitionListenerAdapter() {
         override fun onTransitionEnd(transition: Transition) = doOnEnd()
     }))
     cloneSet(constraintSet)
